When deleting a recipient fails, the details screen shows the error with a single OK button and the attempt is over. Someone who hits a passing backend problem has to start the delete again from the toolbar. We want the failure alert for a delete to let the user either send the same delete again from there or cancel and stay on the screen. A repeated failure should offer the same choice again. A failed edit must keep its plain OK alert, and successful results, error tracking and the result listener should behave as they do now.

At present one handler, onDeleteResult, takes every outcome on this screen. It ignores a null response, hides the loading state, and then either finishes the screen or calls showError and AnalyticsHelper.trackError. The alert that showError builds has a single OK button and, as its own comment says, nothing else follows from it. For a delete that the backend refuses for a moment, that is a dead end: the screen still holds the recipient and could simply send the request again, but the alert gives no way to ask for it.

The complication is that the edit dialog reports to the same method, through setOnEditedListener(this::onDeleteResult). If I put a delete button into showError itself, a failed edit would show it too, and a user who only mistyped an address would be offered a deletion. That is the one mistake this feature must not make, so the handler needs to know which action produced the result before it picks an alert.

I could split the handler into one for deletes and one for edits. Both would then carry the null check, the hideLoading call, the listener-then-dismiss order and the tracking, and the two copies could drift apart. The only real difference is what the user can do after a failure, so I prefer to keep onDeleteResult shared and give it a second argument: the click action that repeats the request, or null when there is nothing to repeat. The edit path passes null, the delete path passes the real action.

A boolean flag would also tell the two cases apart, but the handler would still lack the view model needed to send the request. confirmDelete already has vm as a parameter, so a lambda created there captures it, and no new field is needed. Using DialogInterface.OnClickListener as the type fits, because confirmDelete accepts a dialog and a button index, exactly what such a listener receives. The lambda's parameters need names other than dialog and which, since those are already parameters of the enclosing method and Java rejects the clash.

For the alert I add a separate method, showDeleteError, and leave showError alone. That way the failed-edit alert keeps its message and its OK button by construction. The new alert uses the same getDisplayError text, with the existing delete and cancel labels. A dedicated retry label would read slightly better, but it would mean a new string resource, and the delete label says precisely what the button does. Since the button states the action, I don't ask for a second confirmation.

Take a delete whose response is a failure with the display text "Service unavailable". Today the user sees that text with OK, one error is tracked, and tapping OK just closes the alert. With the change the same text appears with delete and cancel, and one error is tracked as before. Tapping delete calls confirmDelete with the same view model, so removeRecipient is asked again for this.recipient. If that attempt succeeds, the listener runs once and the screen is dismissed; if it fails, the same two-button alert comes up and a second error is tracked, which is right because there are two failures.

Now take an edit that fails with the same text. The handler receives null as its retry argument, goes to showError, and the user gets the single OK button as today. A successful edit never looks at the argument at all, so it still runs the listener and closes the screen. ManageRecipientsFragment registers its callback through setOnResultListener, whose signature I don't touch, so it is still told only about successes and not about each failed attempt.

Not every failure is worth repeating; a recipient that is already gone on the server will probably fail each time. I don't try to sort error codes here, because nothing in these lines says which ones are temporary. Cancel always gives a way out, and dismissing the alert leaves the screen open with the loading state already hidden. There is no automatic repetition, so each request follows a deliberate tap.

One thing to check is what removeRecipient returns. Each attempt observes its result with the view's lifecycle owner, and the earlier observer stays until the view is destroyed. If every call hands back a fresh LiveData this is harmless. If it were one shared instance, the old failure could be delivered again, but starting a second delete by hand on the same screen would already run into that today, so the retry brings no new kind of problem.

Tests should pin down the split: a failed delete offers delete and cancel, a failed edit offers only OK. They should also check that tapping delete in the alert leads to a second removeRecipient call for the same recipient, that cancel leads to none, and that a failure followed by a success runs the result listener exactly once. The comments on the handler and on the edit wiring need to change too, because the first mentions only the delete and the second describes a single shared error alert.

@@ -4,7 +4,8 @@
  * confirmation, shows a loading state and observes the result of removeRecipient. Edit opens a
  * dialog whose outcome is routed to the same handler. That handler hides the loading state, and on
  * success runs the optional result listener and closes; on failure it shows an alert and tracks
- * the error.
+ * the error. After a failed delete the alert offers to send the same delete again; after a failed
+ * edit it only has an OK button.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.manage_recipients;
 
@@ -86,8 +87,14 @@
         );
     }
 
-    //Listerner for Second button click (eg. Delete)
-    private void onDeleteResult(final ApiResult<Boolean> response) {
+    /**
+     * Handles the result of a delete, and of an edit as well.
+     *
+     * @param response the result; a null one is ignored
+     * @param retry    sends the failed request again when the user asks for it in the error alert,
+     *                 or null if the alert should only offer OK
+     */
+    private void onDeleteResult(final ApiResult<Boolean> response, final DialogInterface.OnClickListener retry) {
         // A null emission is ignored.
         if (response != null) {
             this.hideLoading();
@@ -97,7 +104,11 @@
                 if (onResultListener != null) onResultListener.run();
                 this.dismiss();
             } else {
-                this.showError(response.getError());
+                if (retry != null) {
+                    this.showDeleteError(response.getError(), retry);
+                } else {
+                    this.showError(response.getError());
+                }
                 // The error code is reported as text, along with the message resolved for this
                 // context.
                 AnalyticsHelper.trackError(null, response.getError().getCode().toString(), AnalyticsHelper.ErrorType.Backend, response.getError().getDisplayError(this.getContext()));
@@ -108,6 +119,22 @@
     /** Hears that the recipient was deleted or edited, before this screen closes. */
     public void setOnResultListener(Runnable listener) {
         onResultListener = listener;
+    }
+
+    /**
+     * Shows why a delete failed and lets the user send it again or give up.
+     *
+     * @param error the reason for the failure
+     * @param retry run when the user chooses to delete again
+     */
+    private void showDeleteError(final DisplayableError error, final DialogInterface.OnClickListener retry) {
+        // The user has already confirmed the delete once, so the button repeats it without asking
+        // again. Cancel leaves the recipient and this screen as they are.
+        new AlertDialogBuilder(getContext())
+                .setMessage(error.getDisplayError(this.getContext()))
+                .setPositiveButton(R.string.delete, retry)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     //Show Error
@@ -137,8 +164,9 @@
         if (this.getFragmentManager() != null) {
             EditRecipientDialogFragment editRecipientFragment = EditRecipientDialogFragment.newInstance(this.recipient);
             // The edit result reuses the delete handler, so a successful edit also runs the result
-            // listener and closes this screen, and a failed edit shows the same error alert.
-            editRecipientFragment.setOnEditedListener(this::onDeleteResult);
+            // listener and closes this screen. There is no retry for an edit: offering the delete
+            // button after a failed edit would be wrong, so its alert only has OK.
+            editRecipientFragment.setOnEditedListener(response -> this.onDeleteResult(response, null));
             editRecipientFragment.show(getFragmentManager(), "edit_dialog");
         }
     }
@@ -171,7 +199,11 @@
         // Observing through the view's lifecycle owner stops the observation when this fragment's
         // view is destroyed.
         vm.removeRecipient(this.recipient)
-                .observe(getViewLifecycleOwner(), this::onDeleteResult);
+                .observe(getViewLifecycleOwner(), response -> this.onDeleteResult(
+                        response,
+                        // A retry comes straight back here, so a repeated failure offers it again.
+                        (retryDialog, retryWhich) -> this.confirmDelete(vm, retryDialog, retryWhich)
+                ));
     }
 
     @Override
